Tidy up the country search adapter without changing how it behaves. Today getView has one branch for fresh rows and one for reused rows. Each finds the view holder in its own way, and the binding code follows in the same method. The constructor repeats the same dp-to-pixel call for both text sizes, asks the context for its resources twice, and keeps an inflater that only row creation needs. Creating a row, filling a row and converting a size should each be stated once, so that later changes to the row are easy to make. Rows, text sizes and highlighting must come out exactly as now.

getView currently does three jobs in one body. It decides whether a row can be reused, builds one if not, and then fills in the flag, name and dialing code. The holder variable is declared without a value and assigned in both branches: from the constructor call when convertView is null, from the tag otherwise. The convertView parameter is also overwritten in the first branch, so the name means "what the list handed me" at the top and "the row I am returning" at the bottom. None of this is wrong, but a reader has to follow both branches to see that they end in the same state.

The two branches can meet earlier than they do. A fresh row gets its holder stored with setTag before the branch ends, so from then on it looks just like a reused row: a view with a SearchCountryViewHolder in its tag. If creation is a step that returns a tagged view, getView can choose between that and convertView, and read the holder from the tag in a single place. The cost is one getTag call and one cast on a fresh row, which is trivial next to inflating the layout.

That gives me createRow, which inflates and tags, and bindRow, which takes a holder and a PhoneEntry and sets the three views. I leave the getItem line first in getView, because moving it after row creation would change the order for a bad position: today getItem runs before anything is inflated, and it should stay that way. The contactId comment moves along with the image call it explains. formatText is still called for the name and for the international number, and its condition is untouched.

The constructor repeats itself in a smaller way. It assigns resources from context.getResources(), then calls context.getResources() again just to reach the display metrics, and then writes out the same applyDimension call twice with only the number differing. A small dpToPixels method that reads the metrics from the resources field removes both repetitions. It must run after resources is assigned, and it does, since that assignment stands directly above the two size lines. The local metrics variable goes, and the DisplayMetrics import goes with it.

The inflater field exists only to serve the creation branch, and it is private, so no other class can be relying on it. I would rather have createRow obtain it through LayoutInflater.from(context), which asks the same context for the same layout inflater service and returns it already typed, so the explicit cast disappears. The alternative is to keep the field and only shorten its assignment. That avoids a lookup per created row, but creation happens only when there is no row to reuse, so I prefer one less piece of state. I pass the stored context and not the parent's, so the theme used for inflation cannot shift.

The timing of that lookup does move from construction to the first created row. For an ordinary context this makes no difference. Only a context without a layout inflater would behave differently, failing inside LayoutInflater.from and not on a null field, and such a context cannot show a row today either. PriceTableActivity constructs the adapter with itself as the context, which is the ordinary case.

I considered getting rid of the PhoneEntry cast by giving the adapter a type parameter, but that changes the types callers compile against, which is more than a tidy-up should do. The cast stays on the getItem line. The textSizeLarge and textSizeSmall fields also keep their names and visibility, since the view holder receives the adapter and probably reads them; that only needs a quick check if someone later wants to narrow them.

Two examples show that results hold. On a screen with density 2.0 the present constructor computes 24 px for 12 dp and 25.34 px for 12.67 dp; dpToPixels(12.0F) and dpToPixels(12.67F) pass the same unit, value and metrics, so they give the same numbers. With a null convertView, the present code inflates a row, tags it, binds it and returns it, and the reworked getView does the same four things in the same order. With a non-null convertView, both versions take its holder, bind it and return that very view, with no inflation.

A test should pin down those outcomes and not the helper methods. Calling getView with null should return a view whose tag is a SearchCountryViewHolder, and passing that view back for another position should return the same instance with the same tag, showing the second entry's name and number. A keyword case is worth including for both fresh and reused rows, because both now go through bindRow. A check of the two text sizes against a known density would cover the conversion.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,37 +28,42 @@
     float textSizeLarge;
     float textSizeSmall;
     private int layoutResId;
-    private LayoutInflater inflater;
 
     public SearchCountryAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         resources = context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converts density-independent sizes to pixels for this screen: at a density of 2.0, 12 dp
-        // gives 24 px and 12.67 dp gives 25.34 px.
-        textSizeSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, metrics);
-        textSizeLarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.67F, metrics);
+        textSizeSmall = dpToPixels(12.0F);
+        textSizeLarge = dpToPixels(12.67F);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhoneEntry country = (PhoneEntry) getItem(position);
-        SearchCountryViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
-            holder = new SearchCountryViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchCountryViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((SearchCountryViewHolder) row.getTag(), country);
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and stores its view holder in the tag, so that getView finds the holder
+     * in the same place for new and reused rows.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        row.setTag(new SearchCountryViewHolder(this, row));
+        return row;
+    }
+
+    /**
+     * Fills every view of the row, so nothing of the entry shown before remains in a reused row.
+     */
+    private void bindRow(SearchCountryViewHolder holder, PhoneEntry country) {
         // contactId serves as the drawable resource id of the flag.
         holder.flagImage.setImageResource(country.contactId);
         holder.nameText.setText(formatText(country.displayName));
         holder.codeText.setText(formatText(country.getInternationalNumber()));
-        return convertView;
     }
 
     /**
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Converts a density-independent size to pixels for this screen: at a density of 2.0, 12 dp
+     * gives 24 px and 12.67 dp gives 25.34 px. Reads the resources field, which must be set first.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
      * Does not notify the adapter; already drawn rows keep their old highlighting until they are
      * bound again.
      */
